The plate entry is hard to trust. The nine plate boxes are filled by repeated code in three places, and those places do not agree. Nothing here caps the hidden plate field at eight characters. Past eight, the boxes stop updating and no longer match what was typed.

Box 09 is only touched at seven or eight characters. After an eight-character plate, clearing the form leaves its hint hidden. A prefilled eight-character plate removes that hint for good.

Wanted: one consistent plate, at most eight characters, shown the same way everywhere and submitted exactly as shown.

The plate lives in two forms. The hidden `editText` receives keystrokes from the custom `KeyboardUtil` panel. The eight boxes `textView01` to `textView08` show one character each, and `textView09` sits after them and shows a hint. The `TextWatcher` on `editText` keeps the boxes in step using nine copy-pasted branches, one for each length from 0 to 8. Each branch writes all eight boxes by hand. The length-2 branch even clears `textView06` three times. Any length above 8 matches no branch, so the boxes keep whatever they showed before.

The prefill in `initView` does the same work a second time. It copies the first seven characters with seven `substring` calls. It copies the eighth only when the length is exactly 8, and in that case it clears box 09's hint with `setHint("")`. Submit does it a third time. It joins boxes 01–07 for the completeness check, then joins 01–07 plus 08 again for `addCard`.

Nothing in this class limits how long `editText` can get. If I type "ABCDEFGHI" today, the ninth keystroke leaves the boxes showing A to H while `editText` holds nine characters. Submit reads the boxes and sends "ABCDEFGH". Deleting one character brings the field back to eight and everything looks fine. Until then, the visible boxes, the hidden field and the cursor position all disagree.

A prefilled plate longer than eight is worse. For "ABCDEFGHI", boxes 01–07 get A to G. Box 08 stays empty because the length is not exactly 8. `editText` gets all nine characters with the cursor after the ninth. A submit without touching the field sends "ABCDEFG", a plate shorter than the one that was prefilled.

Box 09 has a separate flaw. The watcher writes it only at length 7, where it becomes empty, and at length 8, where it becomes a single space that hides its hint. `cleanData` clears `editText` and the eight boxes but never box 09. After an eight-character plate, resetting the form therefore leaves the space in place and the hint stays hidden. The prefill path clears the hint itself rather than covering it with text. After prefilling "ABCDEFGH" and deleting back to seven characters, box 09 is emptied, but there is no hint left to show.

All of these come from one cause: there is no single place that turns a plate string into box contents. I want one small method, `showPlate`, that draws a `CharSequence` into the boxes. Box i gets character i when there is one and is cleared otherwise. Box 09 gets a single space once all eight boxes are used and is emptied in every other case, so its hint comes back whenever the plate is shorter. The eight boxes go into a `plateBoxes` array, built at the top of `initView`, which runs after `ButterKnife.bind`, so the fields are bound by then. A loop over that array replaces the hand-written branches. A matching `getPlate` joins the boxes in order, and submit uses it for both the check and the value sent.

To keep `editText` from outgrowing the boxes, I give it an `InputFilter.LengthFilter` with the maximum. Truncating in the watcher is the alternative, but that would change the text from inside its own change callback and fight the panel's cursor handling. Ignoring the extra characters, as today, is exactly what lets the field and the boxes disagree. A length filter rejects the ninth character before it lands, and it also applies to `setText`, so prefill is capped by the same rule.

One point still to check is that `setFilters` replaces any filters the layout puts on this field. If the layout already sets a maximum length, it is probably 8 as well, so nothing is lost. The two lengths, 7 and 8, become named constants because the check, the filter, the prefill condition and box 09 all depend on them.

The prefill shrinks to three steps: set the text on `editText`, move the cursor to the end, then call `showPlate` with what `editText` now holds. The explicit call is still needed because the watcher is attached further down in `initView`, after the prefill. The condition that skips plates shorter than seven stays, now written against the constant. For "ABCDEFGH", the boxes hold A to H as before, and box 09 holds a space instead of losing its hint, so its hint is kept for later. For "ABCDEFGHI", the filter leaves "ABCDEFGH" in `editText`, the boxes match it, and submit sends those eight characters.

The watcher's `onTextChanged` becomes a single `showPlate(s)` call. `afterTextChanged` keeps switching the panel back with `changeKeyboard(false)` when the text empties. Typing "AB" still gives 01=A, 02=B and 03–08 empty. The only difference is that box 09 is now emptied at every length below 8, not just at 7. At lengths 7 and 8 it gets exactly what it gets today.

The check in `onViewClicked` becomes `getPlate().length() < MIN_PLATE_LENGTH`. The boxes always fill from 01 without gaps, so joining 01–08 is shorter than seven exactly when joining 01–07 was. The message "请填写完整车牌号" and the gate on `isDriver.isChecked()` stay. The plate passed to `addCard` was 01–07 plus 08 when non-empty, which is the same string as joining all eight boxes. So `getPlate()` sends what was sent before for every state the boxes can reach, and the comment there is updated to describe that.

In `cleanData`, the eight manual clears become a `showPlate("")` call after `editText.setText("")`. Setting the text notifies the watcher, which would redraw the boxes anyway. The explicit call makes the reset independent of that and puts box 09's hint back, which is the stale state this fixes. Name, title, driver switch, parking, times and visitor count are reset exactly as before.

A test should pin down five things. After typing eight characters and calling `cleanData`, box 09 shows its hint again. A ninth typed character is rejected and the boxes still show the first eight. A prefilled nine-character plate shows and submits its first eight characters. A six-character prefill still leaves the plate empty. A seven-character plate fails neither the check nor the value: `addCard` receives exactly those seven characters with nothing appended from box 08.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -116,6 +117,15 @@
      * button being highlighted, both here and in cleanData.
      */
     private String sexSelect = "先生";
+    /**
+     * Shortest and longest plate the form accepts: seven characters, or eight with box 08 in use.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
+    private static final int MAX_PLATE_LENGTH = 8;
+    /**
+     * Boxes 01–08 in plate order, one character each. Built in initView, after ButterKnife.bind.
+     */
+    private TextView[] plateBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,9 @@
     }
 
     private void initView() {
+        plateBoxes = new TextView[]{textView01, textView02, textView03, textView04, textView05, textView06, textView07, textView08};
+        // editText never holds more characters than there are boxes, whether typed or prefilled.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PLATE_LENGTH)});
         // With no extra, the form starts empty apart from the defaults set below.
         VisitorCardTo to = (VisitorCardTo) getIntent().getSerializableExtra("VisitorCardTo");
         if (to != null) {
@@ -139,24 +152,14 @@
                 manSelect();
             else
                 womanSelect();
-            // Plates shorter than 7 characters are ignored. The first 7 fill boxes 01–07, and an
-            // 8th fills box 08 and clears box 09's hint only when the length is exactly 8. For
-            // "ABCDEFGH", boxes 01–08 hold A to H. editText is filled with the same plate, with the
-            // cursor at its end, so later keystrokes edit that plate.
-            if (!TextUtils.isEmpty(to.getVisitorCarNo()) && to.getVisitorCarNo().length() >= 7) {
-                textView01.setText(to.getVisitorCarNo().substring(0, 1));
-                textView02.setText(to.getVisitorCarNo().substring(1, 2));
-                textView03.setText(to.getVisitorCarNo().substring(2, 3));
-                textView04.setText(to.getVisitorCarNo().substring(3, 4));
-                textView05.setText(to.getVisitorCarNo().substring(4, 5));
-                textView06.setText(to.getVisitorCarNo().substring(5, 6));
-                textView07.setText(to.getVisitorCarNo().substring(6, 7));
+            // Plates shorter than 7 characters are ignored. Longer plates go through editText, so
+            // the length filter keeps the first 8, and the boxes are drawn from what editText then
+            // holds. For "ABCDEFGH", boxes 01–08 hold A to H. The cursor sits at the end so later
+            // keystrokes edit that plate. The watcher is attached below, hence the explicit call.
+            if (!TextUtils.isEmpty(to.getVisitorCarNo()) && to.getVisitorCarNo().length() >= MIN_PLATE_LENGTH) {
                 editText.setText(to.getVisitorCarNo());
                 editText.setSelection(editText.getText().length());
-                if (to.getVisitorCarNo().length() == 8) {
-                    textView08.setText(to.getVisitorCarNo().substring(7, 8));
-                    textView09.setHint("");
-                }
+                showPlate(editText.getText());
             }
         }
         // Created after the plate prefill, then hidden, so the custom panel only opens on a later
@@ -190,118 +193,14 @@
             return false;
         });
 
-        // On every change, boxes 01–08 are redrawn from the whole text according to its length.
-        // Each box gets one character and the boxes after the last character are cleared. "AB"
-        // gives 01=A, 02=B and 03–08 empty. Lengths above 8 match no branch, so the boxes keep
-        // their previous contents.
+        // On every change, boxes 01–08 are redrawn from the whole text, one character per box,
+        // with the boxes after the last character cleared. "AB" gives 01=A, 02=B and 03–08 empty.
+        // The length filter keeps the text at 8 characters or fewer, so every length has a box.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()==0){
-                    textView01.setText("");
-                    textView02.setText("");
-                    textView03.setText("");
-                    textView04.setText("");
-                    textView05.setText("");
-                    textView06.setText("");
-                    textView07.setText("");
-                    textView08.setText("");
-                }
-
-                if (s.length()==1){
-                    textView01.setText(String.valueOf(s.charAt(0)));
-                    textView02.setText("");
-                    textView03.setText("");
-                    textView04.setText("");
-                    textView05.setText("");
-                    textView06.setText("");
-                    textView07.setText("");
-                    textView08.setText("");
-                }
-
-                if (s.length()==2){
-                    textView01.setText(String.valueOf(s.charAt(0)));
-                    textView02.setText(String.valueOf(s.charAt(1)));
-                    textView03.setText("");
-                    textView04.setText("");
-                    textView05.setText("");
-                    textView06.setText("");
-                    textView06.setText("");
-                    textView06.setText("");
-                    textView07.setText("");
-                    textView08.setText("");
-                }
-
-                if (s.length()==3){
-                    textView01.setText(String.valueOf(s.charAt(0)));
-                    textView02.setText(String.valueOf(s.charAt(1)));
-                    textView03.setText(String.valueOf(s.charAt(2)));
-                    textView04.setText("");
-                    textView05.setText("");
-                    textView06.setText("");
-                    textView07.setText("");
-                    textView08.setText("");
-                }
-
-                if (s.length()==4){
-                    textView01.setText(String.valueOf(s.charAt(0)));
-                    textView02.setText(String.valueOf(s.charAt(1)));
-                    textView03.setText(String.valueOf(s.charAt(2)));
-                    textView04.setText(String.valueOf(s.charAt(3)));
-                    textView05.setText("");
-                    textView06.setText("");
-                    textView07.setText("");
-                    textView08.setText("");
-                }
-
-                if (s.length()==5){
-                    textView01.setText(String.valueOf(s.charAt(0)));
-                    textView02.setText(String.valueOf(s.charAt(1)));
-                    textView03.setText(String.valueOf(s.charAt(2)));
-                    textView04.setText(String.valueOf(s.charAt(3)));
-                    textView05.setText(String.valueOf(s.charAt(4)));
-                    textView06.setText("");
-                    textView07.setText("");
-                    textView08.setText("");
-                }
-
-                if (s.length()==6){
-                    textView01.setText(String.valueOf(s.charAt(0)));
-                    textView02.setText(String.valueOf(s.charAt(1)));
-                    textView03.setText(String.valueOf(s.charAt(2)));
-                    textView04.setText(String.valueOf(s.charAt(3)));
-                    textView05.setText(String.valueOf(s.charAt(4)));
-                    textView06.setText(String.valueOf(s.charAt(5)));
-                    textView07.setText("");
-                    textView08.setText("");
-                }
-
-                if (s.length()==7){
-                    textView01.setText(String.valueOf(s.charAt(0)));
-                    textView02.setText(String.valueOf(s.charAt(1)));
-                    textView03.setText(String.valueOf(s.charAt(2)));
-                    textView04.setText(String.valueOf(s.charAt(3)));
-                    textView05.setText(String.valueOf(s.charAt(4)));
-                    textView06.setText(String.valueOf(s.charAt(5)));
-                    textView07.setText(String.valueOf(s.charAt(6)));
-                    textView08.setText("");
-                    // Box 09 is written only at lengths 7 and 8: emptied here, and set to a single
-                    // space at length 8.
-                    textView09.setText("");
-                }
-
-                if (s.length()==8){
-                    textView01.setText(String.valueOf(s.charAt(0)));
-                    textView02.setText(String.valueOf(s.charAt(1)));
-                    textView03.setText(String.valueOf(s.charAt(2)));
-                    textView04.setText(String.valueOf(s.charAt(3)));
-                    textView05.setText(String.valueOf(s.charAt(4)));
-                    textView06.setText(String.valueOf(s.charAt(5)));
-                    textView07.setText(String.valueOf(s.charAt(6)));
-                    textView08.setText(String.valueOf(s.charAt(7)));
-                    textView09.setText(" ");
-                }
+                showPlate(s);
             }
 
             @Override
@@ -352,10 +251,10 @@
                     return;
                 }
 
-                // Each box holds at most one character, so a joined length under 7 means at least
-                // one of boxes 01–07 is empty. The check is skipped when isDriver is off, for
-                // example after setParkingLayout with flag "N".
-                if (isDriver.isChecked() && (textView01.getText().toString() + textView02.getText() + textView03.getText() + textView04.getText() + textView05.getText() + textView06.getText() + textView07.getText()).length() < 7) {
+                // Each box holds at most one character and the boxes fill from 01 without gaps, so
+                // a plate under 7 characters means box 07 is still empty. The check is skipped when
+                // isDriver is off, for example after setParkingLayout with flag "N".
+                if (isDriver.isChecked() && getPlate().length() < MIN_PLATE_LENGTH) {
                     showMessage("请填写完整车牌号");
                     return;
                 }
@@ -368,10 +267,10 @@
                     return;
                 }
 
-                // The plate is boxes 01–07 plus box 08 when it is non-empty, so 7 or 8 characters
-                // when isDriver is on. The name gets the title suffix, so "Li" with man selected
-                // is sent as "Li先生", which initView can split back apart.
-                model.addCard(visitTime.getText().toString(), leaveTime.getText().toString(), visitorName.getText().toString() + sexSelect, textView01.getText().toString() + textView02.getText() + textView03.getText() + textView04.getText() + textView05.getText() + textView06.getText() + textView07.getText() + (TextUtils.isEmpty(textView08.getText().toString()) ? "" : textView08.getText().toString()) + "", selectParking);
+                // The plate is boxes 01–08 joined, so 7 or 8 characters when isDriver is on. The
+                // name gets the title suffix, so "Li" with man selected is sent as "Li先生", which
+                // initView can split back apart.
+                model.addCard(visitTime.getText().toString(), leaveTime.getText().toString(), visitorName.getText().toString() + sexSelect, getPlate(), selectParking);
                 break;
             case R.id.visit_time:
                 // The flag must be set before the dialog opens, because confirm reads it later.
@@ -501,6 +400,30 @@
     }
 
     /**
+     * Draws plate text into boxes 01–08, one character per box, clearing the boxes past its end.
+     * Box 09 gets a single space once all 8 boxes are used and is emptied otherwise, so its hint
+     * shows again whenever the plate is shorter.
+     */
+    private void showPlate(CharSequence plate) {
+        for (int i = 0; i < plateBoxes.length; i++) {
+            plateBoxes[i].setText(i < plate.length() ? String.valueOf(plate.charAt(i)) : "");
+        }
+        textView09.setText(plate.length() >= MAX_PLATE_LENGTH ? " " : "");
+    }
+
+    /**
+     * Joins boxes 01–08 in order. Empty boxes add nothing, so the result is as long as the plate
+     * the boxes show.
+     */
+    private String getPlate() {
+        StringBuilder plate = new StringBuilder();
+        for (TextView box : plateBoxes) {
+            plate.append(box.getText());
+        }
+        return plate.toString();
+    }
+
+    /**
      * Returns the form to its starting state so another pass can be entered: man selected,
      * isDriver on, all plate boxes and times cleared, parking choices removed and the count back
      * to "1".
@@ -512,15 +435,10 @@
         woman.setBackgroundResource(R.drawable.visitor_select_sex_white_right);
         woman.setTextColor(Color.parseColor("#fe9808"));
         isDriver.setChecked(true);
+        // Clearing editText also redraws the boxes through the watcher; showPlate runs as well so
+        // box 09 gets its hint back even when the text was already empty.
         editText.setText("");
-        textView01.setText("");
-        textView02.setText("");
-        textView03.setText("");
-        textView04.setText("");
-        textView05.setText("");
-        textView06.setText("");
-        textView07.setText("");
-        textView08.setText("");
+        showPlate("");
         parkingSpaceLayout.removeAllViews();
         visitTime.setText("");
         leaveTime.setText("");
